Lists built on this fragment never know that they have reached their last page. The pull callback always answers that more items remain, so a user who keeps scrolling near the bottom of a fully loaded list can set off the same fruitless load-more request again and again, which wastes traffic and makes the indicator flicker. Once a load-more brings no new data rows, the list should count as complete and stop asking. A successful refresh must make further pages possible again, and a failed page must not end the list. Existing subclasses should need no changes.

The pull callback that initViews installs has four answers, and one of them is a constant: hasLoadedAllItems always returns false. The pull view is therefore told that another page may exist, whatever the last request brought back. The other two guards do not help at the end of a list. isLoading only covers the time while a request is running, and load-more is switched on in the same block with an offset of 4.

The effect is easiest to see with numbers. Take a list with 1 header and 20 data rows, so the adapter holds 21 items. The user nears the bottom, onLoadMore calls loadData(true), and the answer contains nothing. The adapter still holds 21 items, loading goes back to false, and hasLoadedAllItems still says false. The next scroll near the bottom probably triggers the same request, and so does the one after it, for as long as the user plays with the end of the list.

What I need is a way to recognise the last page without asking every subclass for new information. The page argument of onDataLoaded looks tempting, but callers do not agree on its meaning. RecommendUserListFragment passes 0, while RecommendAttentionFragment passes a count taken from its result, or 0 when there is no result. A rule built on that number would be right for one list and wrong for another.

The one thing this class can measure for every list is how many data rows it holds. isListEmpty already computes that: the adapter's item count minus the header count, with a missing pull view, recycler view or adapter counting as zero. If I take that number just before an append and again when the answer arrives, an unchanged number means the page was empty. I move the calculation into countDataRows so that the empty check and the end check use the same definition, and isListEmpty keeps its result for each of those cases.

I could instead switch load-more off through setLoadMoreEnabled once the end is reached. I decide against it, because that switch also belongs to setFetchingLive, which subclasses can call for their own reasons. If the base class turned it back on after a refresh, it could override a subclass that had deliberately turned it off. hasLoadedAllItems is the question the callback already asks, so the honest answer belongs there.

The state is small but has rules, so I keep it in a private nested class, ListEndTracker, rather than in three loose fields. It knows whether an append is waiting, how many rows there were when it began, and whether the end is reached. On settle, the end is reached only if an append was waiting, the list had at least one data row before, and the count is exactly the same now. Any other successful answer clears the mark.

With the same list, the new flow goes like this. onLoadMore records 20 rows and calls loadData(true). The empty answer arrives, countDataRows gives 21 minus 1, which is 20 again, and hasLoadedAllItems returns true from then on. If the page had brought 13 rows, the count would be 33, the end would stay open, and the next append would start from 33. A list whose length is not known in advance therefore costs one empty request at its end instead of an open number of them.

The exact comparison matters. More rows clearly mean that the page had content. Fewer rows mean something else happened, most likely a refresh replacing the list while the append was waiting, and that says nothing about the last page. So I do not treat a smaller count as the end. An empty list is left out as well: it belongs to the empty view and its retry, and marking it complete would gain nothing.

Refresh needs care because it can start in two ways. Pulling down goes through onRefresh, where I drop any waiting append so that the answer is judged as a refresh. RecommendUserListFragment also calls loadData(false) by itself, which bypasses the callback. That case works too when no append is waiting, because a success without one clears the mark. If an append is waiting and a direct refresh happens to return exactly the same number of rows, the list is marked complete too early, but any later successful refresh puts that right. I accept this rare case rather than override loadData, which several subclasses override or call through super.

A failure should leave the knowledge as it was. When an append fails, I forget the waiting append but do not mark the end, so the next scroll may try again. When a refresh fails on a list that was already complete, the mark also stays, since the failure tells me nothing new about where the list ends. That is why onRefresh does not clear the mark up front; only a successful answer does.

There are two timing traps around loadData(true). A subclass may answer at once, before the call returns, so the row count has to be recorded before the call and not after it. A subclass may also decide not to start a request at all, and a leftover waiting append could then be matched with some later, unrelated answer. After the call I therefore look at loading: if it is false, the answer has either been settled already or will never come, and the append is dropped. Dropping keeps an end mark that was just set.

This relies on loadData setting loading while a request runs. isLoading already reports that field to the pull view, so it is probably so, but it should be checked in the subclasses. If one of them never sets it, the append is dropped and that list simply keeps behaving as it does today. The method also relies on rows being in the adapter before onDataLoaded runs. The empty check needs the same order, so I expect it to hold, but a subclass that fills its adapter afterwards would look complete too soon and would need its order corrected.

The fragment can build its view again on the same instance, so initViews resets the tracker before it installs the callback. Otherwise an append whose answer was thrown away after detaching could linger into the new view. In onDataLoaded I settle the tracker before setComplete runs, so that if the pull view asks its questions while it stops its indicators, it already gets the new answer. Settling sits inside the existing try block and follows the attachment check, like the rest of that method.

A test should drive the callback with a fake subclass. It should pin that 20 rows followed by an empty append make hasLoadedAllItems true, that 20 growing to 33 leaves it false, and that a later successful refresh turns true back to false. It should also cover a failed append, which leaves it false, a failed refresh on a complete list, which leaves it true, and an append answered synchronously. One more case should use a header row, so that the count stays tied to data rows. How the pull view reacts to a true answer, for example whether it hides its bottom indicator, is still worth checking by hand.

@@ -4,7 +4,8 @@
  * and load-more to loadData(true). pullLoadView must be assigned before initViews, which uses it
  * throughout. onDataLoaded and onRequestFailed return early once the fragment is detached;
  * otherwise they clear the loading flag, stop the pull indicators and update the empty view,
- * printing any exception.
+ * printing any exception. Once an append brings no new data rows the list counts as complete and
+ * hasLoadedAllItems says so, until a later successful load that is not an append.
  */
 package com.valvivio.video.base;
 
@@ -21,6 +22,9 @@
 
 public abstract class BaseRvcFragment extends AbstractListFragment {
     protected PullToLoadView pullLoadView;
+
+    // Knows whether the last page has been reached, so that load-more can stop there.
+    private final ListEndTracker listEnd = new ListEndTracker();
 
     protected void onRequestFailed(String msg) {
         try {
@@ -30,6 +34,9 @@
                 return;
             }
             loading = false;
+            // A failure says nothing about where the list ends, so only the waiting append is
+            // forgotten and the next scroll may try again.
+            listEnd.dropAppend();
             if (pullLoadView != null) {
                 pullLoadView.setComplete();
             }
@@ -55,6 +62,9 @@
                 return;
             }
             loading = false;
+            // Subclasses put their rows into the adapter before this call, as the empty check below
+            // already expects. Settled before setComplete, so the pull view sees the new answer.
+            listEnd.settle(countDataRows());
             if (pullLoadView == null) {
                 return;
             }
@@ -135,10 +145,20 @@
         pullLoadView.getRecyclerView().setHasFixedSize(true);
         pullLoadView.setLoadMoreEnabled(true);
         pullLoadView.setLoadMoreOffset(4);
+        // The same fragment can build its view again, and an append from the old view must not
+        // count for the new one.
+        listEnd.reset();
         pullLoadView.setPullCallback(new com.valvivio.video.view.recycler.PullCallback() {
             @Override
             public void onLoadMore() {
+                // Counted before the call, because a subclass may answer before loadData returns.
+                listEnd.beginAppend(countDataRows());
                 loadData(true);
+                // Not loading here means that the append was answered at once or never started, so
+                // no later answer belongs to it.
+                if (!loading) {
+                    listEnd.dropAppend();
+                }
             }
 
             @Override
@@ -148,12 +168,14 @@
 
             @Override
             public void onRefresh() {
+                // The next answer replaces the list. The end mark stays until that succeeds.
+                listEnd.dropAppend();
                 loadData(false);
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return listEnd.isReached();
             }
         });
         setFetchingLive(true);
@@ -161,15 +183,20 @@
 
     @Override
     protected boolean isListEmpty() {
-        int itemCount = 0;
-        if (pullLoadView != null) {
-            // Item count minus header rows. For example, 5 items with 1 header leaves 4, so the
-            // list is not empty. A missing recycler view or adapter counts as empty.
-            if (pullLoadView.getRecyclerView() != null && pullLoadView.getRecyclerView().getAdapter() != null) {
-                itemCount = pullLoadView.getRecyclerView().getAdapter().getItemCount() - pullLoadView.getHeaderCount();
-            }
-        }
-        return itemCount == 0;
+        return countDataRows() == 0;
+    }
+
+    // Item count minus header rows. For example, 5 items with 1 header leaves 4 data rows. A
+    // missing pull view, recycler view or adapter counts as no rows.
+    private int countDataRows() {
+        if (pullLoadView == null) {
+            return 0;
+        }
+        RecyclerView recyclerView = pullLoadView.getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount() - pullLoadView.getHeaderCount();
     }
 
     @Override
@@ -178,4 +205,45 @@
             pullLoadView.getRecyclerView().scrollToPosition(0);
         }
     }
+
+    /**
+     * Decides whether the list has reached its last page. The page argument of onDataLoaded does
+     * not mean the same in every subclass, so the data rows before and after an append are
+     * compared instead.
+     */
+    private static final class ListEndTracker {
+        // True from the start of an append until its answer arrives or it is dropped.
+        private boolean appending;
+        // Data rows in the list when the waiting append started.
+        private int rowsBefore;
+        private boolean reached;
+
+        void reset() {
+            dropAppend();
+            reached = false;
+        }
+
+        void beginAppend(int rows) {
+            appending = true;
+            rowsBefore = rows;
+        }
+
+        // Forgets the waiting append and keeps what is known about the end.
+        void dropAppend() {
+            appending = false;
+            rowsBefore = 0;
+        }
+
+        void settle(int rows) {
+            // Only an unchanged count marks the end. Fewer rows mean that the list was replaced
+            // while the append was waiting, and an empty list is left to the empty view. A success
+            // without a waiting append is a refresh, which makes further pages possible again.
+            reached = appending && rowsBefore > 0 && rows == rowsBefore;
+            dropAppend();
+        }
+
+        boolean isReached() {
+            return reached;
+        }
+    }
 }
